When the user opens the time zone list from the time settings screen and comes back, the time and zone shown here are not read again, so they can stay stale after a zone change. On return, the screen should show fresh values from the device.

The screen reads the device time, time zone and DST data in getData, and the time and zone results reach the text LiveData through the observers. Nothing re-reads the values when that screen closes and this one resumes. getData probably runs once per creation, so a zone picked in the list is still not reflected here: the old zone text remains, and so does the time, which depends on the zone.

The simplest trigger is the activity's own onResume. Re-reading on every resume would also fire on first start, right after getData, and would send duplicate device requests. It would also fire after any unrelated pause. So I remember that the zone list was opened, with a boolean field set in doClickChangeTimeZone. onResume then refreshes only when that field is set and clears it straight away. I keep the base class's onResume behaviour by calling super first. Reloading in onActivityResult would need the list screen to return a result, and that would mean changing the navigation call, which I want to leave alone.

When refreshing, I post the loading text to the zone LiveData, the same text initViewModel uses, so the user sees that a new value is coming instead of the old zone. Then I call get on the time, time zone and DST actions, as getData does. The existing observers handle the results without any change. A null zone still falls back to the loading text, and a null time to the syncing text. The time text keeps its previous value until the new one arrives.

Example: the screen starts and the field is false, so onResume does nothing extra and getData issues the single round of requests. The user then taps to change the zone, picks another zone and presses back. Today the zone text keeps showing the value fetched at start. With the change, it shows the loading text, then the newly fetched zone, and the time is fetched again too. A test should check that a plain resume without visiting the list sends no extra requests, and that exactly one refresh happens after returning from the list.

@@ -54,6 +54,24 @@
         mViewModel.getTimeAction().get();
         mViewModel.getTimeZoneAction().get();
         mViewModel.getTimeZoneDstAction().get();
+    }
+
+    /**
+     * Set when the time zone list is opened, so the values are read again on return.
+     */
+    private boolean mRefreshOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            // The zone may have changed in the list, and the shown time depends on the zone.
+            mRefreshOnResume = false;
+            mViewModel.getDeviceTimeZoneLiveData().postValue(getString(R.string.loading));
+            mViewModel.getTimeAction().get();
+            mViewModel.getTimeZoneAction().get();
+            mViewModel.getTimeZoneDstAction().get();
+        }
     }
 
     @Override
@@ -149,6 +167,7 @@
     }
 
     public void doClickChangeTimeZone(View view) {
+        mRefreshOnResume = true;
         activityHelper.go2Activity(TimeZoneSettingActivity.class);
     }
 }
